The clock checks and current-date getters in ExceptionSamples always use the machine's own clock, so nobody can choose what they see. The "Time travelling, woo hoo!" message in particular appears only if the system clock happens to step back between two reads, which makes that case impossible to demonstrate or test on purpose. Code in the same package should be able to supply its own source of time when creating an instance, and all four methods should follow it. A null source should be refused at creation. Instances created without one must behave exactly as they do today.

The methods that depend on time here are checkClock, checkTimeDirection, getCurrentDate and getNowDate. The two checks call System.currentTimeMillis directly in their conditions, and the two getters return new Date(), which takes the same system time. None of them leaves a caller any way to influence what is read, so the result of each is whatever the machine's clock says at that moment.

For the getters this is a nuisance, because a test can only say that the returned Date is close to now. For the checks it is worse. The first branch needs a second reading lower than d, and an ordinary system clock gives that only when it is set back in the tiny interval between two calls. The message is in the code, but nobody can make it appear without tampering with the machine.

The other two messages are no more controllable. If all three readings fall in the same millisecond, the check prints "Time stood still!", and if the last one lands in a later millisecond it prints "Ok, time still moving forward". Which one comes out depends on scheduling, so neither can be expected reliably.

What I want is one source of time per instance, chosen at construction, with the system clock when nothing is chosen. A constructor fits better than a parameter on each method, since the four methods belong to the same question of where time comes from, and an instance whose check and whose date getter disagree about the clock makes little sense. Their signatures then stay as they are.

For the type of the source I weigh java.time.Clock against LongSupplier. Clock is the familiar choice, and its fixed form covers time standing still, but a clock that runs backwards means writing a subclass with zone methods that nothing here needs. All these methods ever use is a count of milliseconds. LongSupplier expresses just that, accepts a lambda or a method reference, and anyone who already holds a Clock can pass clock::millis.

It also makes the default easy to trust. System::currentTimeMillis is the very call that the checks make now, so an instance built without arguments reads the same thing at the same points. For the getters, new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) with that default carries the same value.

Adding a constructor with a parameter has a side effect that needs care: the class loses the no-argument constructor that Java supplies on its own. As the class is public, that implicit constructor is public too, so I declare a public one explicitly and existing creation code keeps compiling. The new constructor can be package-private, because the four instance methods it affects are package-private themselves. Widening it would promise something to callers who cannot use the result.

The two checks have the same body, comments included. Each would need the same three calls switched, and a later correction to one could easily miss the other. So I move the decision into a private reportDirection and let both checks call it. I avoid a name starting with print, because the header comment says that every print method emits the Hello line, and that sentence should stay true.

It is tempting to tidy the decision so that it takes two readings and compares them once. I leave it alone, because that would change results. With readings 1000, 1000 and 1001, the present conditions find that 1000 is not greater than 1000, then that 1000 differs from 1001, and print "Ok, time still moving forward". A version with two readings would say that time stood still. The number and order of reads therefore stay, and they now matter more, since a caller may script them.

Take the readings 1000 and then 900. Under the present lines d is 1000, the comparison 1000 > 900 holds and "Time travelling, woo hoo!" is printed, but only if the machine's clock really does that. Under the new lines, an instance built with LongStream.of(1000, 900).iterator()::nextLong gives exactly that message from either check, every time. No third reading is taken, so two values are enough.

For the getters, take a source that yields 5000 and then 7000. Today getCurrentDate followed by getNowDate returns two Dates with the machine's time, whatever it is. With the supplied source the first returns a Date whose getTime is 5000 and the second one whose getTime is 7000. Each call still creates its own Date, so changing one returned object does not affect the next.

One odd case deserves a comment. If the second reading is not below the first but the third is, as with 1000, 1000 and 900, the code falls through to the forward message. The present conditions do this too; it is merely very hard to see with a real clock. I keep it and describe it beside reportDirection, so that someone scripting readings is not surprised. A source that runs out of values is the caller's concern: the iterator in the example throws when exhausted, and I let that exception pass.

A null source would otherwise fail only at the first clock read, away from the mistake, so the constructor rejects it with requireNonNull. The comments need attention as well. The header should say where time comes from, the checks should no longer speak only of the system clock, and the getter's promise about the time of creation holds only for the default. LongSupplier requires Java 8, which the project probably already targets, but the build setting still has to be checked.

Tests should cover each message through both checks: 1000, 900 for travelling, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. A counting source should confirm two reads in the first case and three in the others. The 1000, 1000, 900 case belongs there too, to fix the existing order of comparisons. For the getters, known readings should come back unchanged, and a null source should raise NullPointerException. A last test can bracket the Date of a default instance between two system readings.

@@ -1,14 +1,41 @@
 /*
  * Mixes console printers, clock checks, exception wrappers, empty loops and current-date getters,
- * none of which read or write shared state. Every print method emits the same Hello line whatever
- * its name or argument. Each throw method ends by raising a RuntimeException that carries a
- * checked Exception as its cause.
+ * none of which write shared state. The clock checks and date getters take the time from the source
+ * given at construction, which is the system clock when none is given. Every print method emits the
+ * same Hello line whatever its name or argument. Each throw method ends by raising a
+ * RuntimeException that carries a checked Exception as its cause.
  */
 package com.zenroro.novel.ui.demo18;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionSamples {
+
+    /**
+     * Source of every time used by this instance, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks and date getters of this instance follow the system clock.
+     */
+    public ExceptionSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks and date getters of this instance follow the given clock, which may stand
+     * still, jump or run backwards. It is asked once for each reading, so a fixed series such as
+     * LongStream.of(1000, 900).iterator()::nextLong brings about a chosen outcome.
+     *
+     * @param clock gives the time in milliseconds since the epoch
+     * @throws NullPointerException if clock is null
+     */
+    ExceptionSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The output does not depend on args; only Hello is printed.
@@ -50,16 +77,27 @@
     }
 
     /**
-     * Prints exactly one of three messages per call; which one depends on two or three clock
-     * reads, and the backwards branch is reachable only if the system clock moves back between
-     * reads.
+     * Prints exactly one of three messages per call; see reportDirection for how it is chosen.
      */
     void checkClock() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
+        reportDirection();
+    }
+
+    /**
+     * Takes two or three readings of the clock and prints one message:
+     * a second reading below the first means time travel, and no third reading is taken;
+     * otherwise a third reading equal to the first means that time stood still;
+     * anything else counts as moving forward.
+     *
+     * The last case includes a third reading below the first when the second was not. With the
+     * system clock, the backwards branch is reachable only if that clock moves back between reads.
+     */
+    private void reportDirection() {
+        long d = clock.getAsLong();
+        if (d > clock.getAsLong()) {
 //                这里怎么可能
             System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
+        } else if (d == clock.getAsLong()) {
 //                为什么不变？
             System.out.println("Time stood still!");
         } else {
@@ -127,31 +165,26 @@
     }
 
     /**
-     * Gives a new Date on each call, holding the time at which it was created.
+     * Gives a new Date on each call, holding one fresh reading of the clock. With the system clock
+     * that is the time at which the Date was created.
      */
     Date getCurrentDate() {
-        return new Date();
-    }
-
-    Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Same branches as checkClock: a second read lower than d means the clock went backwards.
+     * Same source as getCurrentDate; each call takes a further reading of the clock.
+     */
+    Date getNowDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same branches as checkClock, decided from fresh readings of the clock: a second reading lower
+     * than the first means the clock went backwards.
      */
     void checkTimeDirection() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
-//                这里怎么可能
-            System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
-//                为什么不变？
-            System.out.println("Time stood still!");
-        } else {
-//                正常
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
 }
